CellLayout places each child at the cells its layout params name, but it has no idea which cells are already taken. Anyone adding an item to a page or the hotseat has to work out a free spot on their own, and nothing stops two items from being stacked onto the same cells or a span from running past the grid edge. The layout should be able to answer whether a given region is free and inside the grid, and find the first free region of a given size. It should also expose its grid dimensions, so callers can place items without tracking cell usage themselves.

Today the layout is purely positional. addViewToCell builds a LayoutParams from x, y, spanX and spanY and calls addView. onMeasure and onLayout then size and place each child from cellX, cellY, cellHSpan and cellVSpan. Nothing ever compares one child's cells with another's. If two items claim overlapping cells, both are drawn on top of each other. A span that runs past mCountX or mCountY is simply laid out beyond the measured bounds. The layout holds all the information needed to prevent this: every child carries its own LayoutParams with the four cell fields, and the grid size lives in mCountX and mCountY. But it offers no way to ask about it.

Workspace creates pages with setGridSize and fetches pages by index, and Hotseat extends this class. Both are natural places where an item needs a free spot. Without help from the layout, each caller has to rebuild an occupancy picture from the children, and that logic would end up duplicated.

I want two queries. The first answers whether a rectangular region is inside the grid and not covered by any child, optionally ignoring one view, which is what moving an existing item needs. The second scans for the first vacant region of a given span. The grid dimensions also become readable, since a caller choosing spans needs to know the bounds, and mCountX/mCountY are private with only a setter today.

One option is to keep a persistent boolean occupancy array and update it in addViewToCell. I reject it. Children can also be removed through the inherited ViewGroup methods, and setGridSize can change the dimensions at any time. A cached array would quietly fall out of sync unless I overrode every add and remove path. Deriving occupancy from the children on each query is always correct. Grids of a few rows and columns with a handful of children make the cost negligible. The overlap test itself belongs on LayoutParams, next to the fields it reads. So LayoutParams gets a small method that reports whether its cells intersect a given region, using half-open intervals: cellX < x + spanX && x < cellX + cellHSpan, and the same for rows.

The bounds check in the vacancy query rejects negative coordinates, spans below 1, and any region where x + spanX exceeds mCountX or y + spanY exceeds mCountY. A zero or negative span would otherwise count as vacant at most positions, because the overlap test then succeeds only when the origin falls inside a child's span. The search scans rows top to bottom and cells left to right, with loop limits y + spanY <= mCountY and x + spanX <= mCountX, so it never tries an out-of-bounds origin. It writes the cell into an int[] out parameter and returns a boolean. That way no object is allocated, and "nothing free" is distinct from a valid position. A span larger than the grid makes both loops empty, so the search returns false.

I leave addViewToCell's behaviour alone. Callers that pass valid cells today keep working exactly as before. Rejecting or relocating overlapping adds would change results for existing code, such as the test that reads the mail item's LayoutParams after placement. I only amend its comment to say the cells are not checked and to point at the new queries. Children that are GONE still count as occupying their cells. A hidden item still owns its position, and onMeasure and onLayout do not skip them either, so the queries stay consistent with the rest of the class.

Take a 4 by 4 grid with one child at (0, 0) spanning 2 by 1, and ask for the first free 2 by 1 region. Currently there is no such answer; a caller would have to compute it. With the new code, origin (0, 0) overlaps. At (1, 0) the child's columns 0..1 meet columns 1..2, since 0 < 3 and 1 < 2, so it overlaps too. At (2, 0), 0 < 4 holds but 2 < 2 fails, so the region is vacant and outXY becomes {2, 0}. Asking whether (3, 0) spanning 2 by 1 is vacant gives false, because 3 + 2 = 5 exceeds mCountX of 4. Asking about (0, 0) while ignoring that same child gives true.

A test should pin down several things. First, the row-major order of the search. Second, that touching regions are not treated as overlapping, as with (2, 0) beside a child covering columns 0 and 1. Third, that the ignored view is skipped. Fourth, that out-of-range and non-positive spans are rejected. Finally, that a completely filled grid makes the search return false and leaves outXY untouched.

@@ -7,6 +7,7 @@
 
 /**
  * A grid of equal cells; each child sits at its item's cell and spans its item's cells.
+ * The layout can report which regions of the grid are still vacant.
  */
 public class CellLayout extends ViewGroup {
     private int mCountX = 4;
@@ -26,10 +27,63 @@
         requestLayout();
     }
 
-    /** Adds the view at the cell x, y spanning spanX by spanY cells. */
+    /** Returns the number of columns in the grid. */
+    public int getCountX() {
+        return mCountX;
+    }
+
+    /** Returns the number of rows in the grid. */
+    public int getCountY() {
+        return mCountY;
+    }
+
+    /**
+     * Adds the view at the cell x, y spanning spanX by spanY cells. The cells are not checked;
+     * use {@link #isRegionVacant} or {@link #findVacantCell} first to avoid overlapping children.
+     */
     public void addViewToCell(View view, int x, int y, int spanX, int spanY) {
         LayoutParams lp = new LayoutParams(x, y, spanX, spanY);
         addView(view, lp);
+    }
+
+    /**
+     * Returns whether the region at x, y spanning spanX by spanY cells lies inside the grid
+     * and no child other than ignoreView covers any of its cells.
+     */
+    public boolean isRegionVacant(int x, int y, int spanX, int spanY, View ignoreView) {
+        if (x < 0 || y < 0 || spanX < 1 || spanY < 1
+                || x + spanX > mCountX || y + spanY > mCountY) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignoreView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.overlaps(x, y, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant region spanning spanX by spanY cells, scanning rows top to bottom
+     * and cells left to right. Stores its cell in outXY and returns true, or returns false if
+     * no such region exists.
+     */
+    public boolean findVacantCell(int[] outXY, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    outXY[0] = x;
+                    outXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,5 +132,11 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Returns whether these cells share at least one cell with the given region. */
+        public boolean overlaps(int x, int y, int spanX, int spanY) {
+            return cellX < x + spanX && x < cellX + cellHSpan
+                    && cellY < y + spanY && y < cellY + cellVSpan;
+        }
     }
 }
